A log marker gets its params only when it is created. Many markers live in a shared constant, and a log call that wants to attach one more value to its own message has two poor choices: change the shared marker's params, which then leak into every later message, or build a fresh marker that repeats the name and params and is no longer recognised as the shared one. Let callers derive a marker with additional or overriding params from an existing one. The source marker must stay untouched, and the result should keep its name and references and still match it in marker checks. Existing calls behave as before.

A marker here is a name plus a map of string params, and the class comment says the cloud appender sends those params along with the message. The map is settled at construction: either the caller hands one over, or `create` builds one from alternating keys and values. After that, the only handle on the params is `getParams`, which returns the very map the marker holds.

That is fine for a marker built on the spot for a single log call. It is awkward for one that lives in a constant, and the program does keep such markers: there is a static `LOG_MARKER` made with `ExternalMarker.create("video")` and a `DEFAULT` made the same way. A call that logs through one of these and wants to attach, say, a room number has no clean way to do it.

Take a shared marker built with `create("video", "source", "live")`, whose params are `{source=live}`. If a caller does `getParams().put("room", "7")` on it today, the shared map becomes `{source=live, room=7}`, and every later message logged with that constant carries room 7, whether or not it has anything to do with that room. The map is also a plain `HashMap`, so doing this from several threads is unsafe.

The other way out today is a second `create` call that spells out the name and all params again. That keeps the constant clean but duplicates its content, and it loses the link between the two. `contains(Marker)` begins with `equals(other)`, and its comment notes that `equals` is not overridden, so only the same instance matches. A rebuilt marker asked whether it contains the shared one answers false, and any references the shared marker holds are missing from it as well.

So I want an operation that starts from an existing marker and returns a new one. I call it `withParams`, in two forms mirroring the two `create` forms: one takes a map, the other alternating keys and values. In the example, `withParams("room", "7")` returns a marker named `video` with `{source=live, room=7}`, while the shared one still has `{source=live}`. The added params go in after the existing ones, so a repeated key takes the new value.

The constructor deliberately stores a given map as is, and its comment says later changes to the map show in the marker. I leave that alone, because a caller may fill the map after creating the marker. A derived marker needs the opposite, so `withParams` builds its own `HashMap` from the current params and then puts the extra ones in. Neither the source's map nor the map passed as an argument is kept. A null map counts as no extra params, in line with the constructor, which already turns null into an empty map.

The key/value form should read its arguments exactly as `create` does. The loop there runs while `i + 1 < keyValues.length`, so a trailing key without a value is dropped and a repeated key keeps its last value. Rather than write a second loop, I move that one into a private helper, `toParams`, and let both entry points use it. With `withParams("source", "replay", "x")` on the same shared marker, the result is `{source=replay}` and the lone `x` disappears. For `create` the resulting map is the same as now.

For recognition I considered simply adding the source marker as a reference of the derived one, since `contains` already searches references. I decided against it. The derived marker would then report a reference nobody added, and if someone later adds the derived marker to the source, the two would refer to each other and the recursive search would never end for a marker it cannot find. A separate private field, `origin`, keeps the relation out of the reference list.

With that field, `contains(Marker)` compares the argument with the marker itself, then with the one it was derived from, and so on along the chain, before it turns to the references as it does now. It only compares the origins and does not call `contains` on them, so the walk always ends: an origin exists before its derived marker and the field is final. For a marker that was not derived, `origin` is null, the loop runs once, and the answer is the one given today. The relation goes one way, so the shared marker does not claim to contain what was derived from it.

References are copied at the moment of derivation. The list is a `CopyOnWriteArrayList`, and `addAll` takes an array snapshot of the source list, so a concurrent `add` on the shared marker cannot break the copy. The source list is already kept free of null, of the marker itself and of duplicates, and the derived marker is brand new, so the same holds for the copy. After that the two lists are independent, which matches how the params behave.

A few limits are acceptable. Deriving in a long loop from the previous result would keep the whole chain alive through `origin`, but the expected use is one step from a constant for one message. The copy uses `HashMap`, so an ordered map given to the constructor loses its order in the derived marker; the key/value `create` never promised an order either. Calling `withParams` with nothing still returns a separate marker, so a caller who then changes its params does not touch the shared one.

On the calling side nothing has to move. The public constructor keeps its signature and passes null as the origin to a new private constructor, and both `create` methods return what they return now. The appender picks out markers with an `instanceof ExternalMarker` check and then reads `getName` and `getParams`, so a derived marker, being the same class, delivers its merged params without further work. I also add a comment to `getParams` saying that the map is live, since that is the trap this feature exists to avoid.

A test should pin down that deriving leaves the source params as they were, that an extra key overrides an existing one, that a trailing key is dropped, and that later changes to either map stay out of the other marker. It should also check that the derived marker contains its source, including across two derivations, that the source does not contain the derived one, and that a reference added to the source beforehand is found through the derived marker while one added afterwards is not.

@@ -2,7 +2,8 @@
  * An SLF4J Marker with a name, a map of string params and a list of referenced markers. The
  * factory methods build the params map, and the contains methods search the name and the
  * references recursively. References are held in a copy-on-write list, so an iteration that runs
- * while others add or remove sees a fixed snapshot.
+ * while others add or remove sees a fixed snapshot. The withParams methods derive a marker with
+ * further params and leave the one they start from as it was.
  */
 package com.vallenix.android.log.logback;
 
@@ -18,18 +19,30 @@
 /**
  * A log marker that names the log's topic and carries extra key/value params, which the cloud
  * appender sends along with the message.
+ * <p>
+ * A marker may be kept in a constant and shared by many log calls. To send params that belong to a
+ * single message, derive a marker with withParams instead of changing the shared one.
  */
 public class ExternalMarker implements Marker {
 
     private final String name;
     private final Map<String, String> params;
     /**
+     * The marker that withParams derived this one from, or null if it was created directly.
+     */
+    private final ExternalMarker origin;
+    /**
      * add keeps this list free of null, of this marker itself and of duplicates.
      */
     private final List<Marker> references = new CopyOnWriteArrayList<>();
 
     public ExternalMarker(String name, Map<String, String> params) {
+        this(name, params, null);
+    }
+
+    private ExternalMarker(String name, Map<String, String> params, ExternalMarker origin) {
         this.name = name;
+        this.origin = origin;
         // A given map is stored as is rather than copied, so later changes to it show in the
         // marker.
         this.params = params == null ? new HashMap<>() : params;
@@ -43,15 +56,50 @@
      * keyValues are alternating keys and values; a trailing key without value is dropped.
      */
     public static ExternalMarker create(String name, String... keyValues) {
+        return new ExternalMarker(name, toParams(keyValues));
+    }
+
+    private static Map<String, String> toParams(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // Stops when i + 1 reaches the length, so ("a","1","b") stores only a=1. A repeated key
         // keeps its last value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        return new ExternalMarker(name, params);
+        return params;
     }
 
+    /**
+     * Derives a marker with further params, given as alternating keys and values like in create; a
+     * trailing key without value is dropped.
+     */
+    public ExternalMarker withParams(String... keyValues) {
+        return withParams(toParams(keyValues));
+    }
+
+    /**
+     * Derives a marker that has the name, params and references of this one plus the given params.
+     * A given param replaces one of the same key. This marker stays unchanged, and the derived
+     * marker contains it in the sense of {@link #contains(Marker)}.
+     */
+    public ExternalMarker withParams(Map<String, String> extraParams) {
+        // Copied, unlike in the constructor, so later changes to either map stay out of the other
+        // marker.
+        Map<String, String> merged = new HashMap<>(params);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        ExternalMarker derived = new ExternalMarker(name, merged, this);
+        // Taken over as they are now; a later add or remove affects only the marker it is called
+        // on.
+        derived.references.addAll(references);
+        return derived;
+    }
+
+    /**
+     * Returns the live map, so a change to it shows in every later message logged with this marker.
+     * Use withParams for params of a single message.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -95,10 +143,12 @@
         if (other == null) {
             return false;
         }
-        // equals is not overridden, so this matches only this very instance; after that, the
-        // references are searched depth-first.
-        if (equals(other)) {
-            return true;
+        // equals is not overridden, so this matches only this very instance and those it was
+        // derived from; after that, the references are searched depth-first.
+        for (ExternalMarker marker = this; marker != null; marker = marker.origin) {
+            if (marker.equals(other)) {
+                return true;
+            }
         }
         for (Marker reference : references) {
             if (reference.contains(other)) {
